This model holds usageType as an int and cspsServiceId as a long, while sibling models keep the same values as Strings. The field comments already warn about this, but every caller that moves a value across has to parse it by hand. Stray blanks or non-numeric text then end in a bare NumberFormatException that does not say which field failed. I want the model itself to take and give these two values as text. Bad input should be rejected with a message naming the field and the text, and the stored value should be left untouched.

The class is a plain serializable bean. Most fields have a typical getter and setter pair, and most fields are package-private. Two field comments point out type mismatches with sibling models. usageType is an int here but a String in GmcServiceModel. cspsServiceId is a long here but a String in GmcVirtualMsisdnCommitmentDetail. The second comment says outright that moving a value between them needs parsing, which fails on non-numeric text. The class documents the gap but gives callers no help with it.

In practice this means any code that copies a usage type or a service id between models has to call Integer.parseInt or Long.parseLong at the call site. Those methods do not trim. A value such as " 3 " coming from a String field throws NumberFormatException, and so does an empty string. The exception message is only "For input string" followed by the text, with no hint of which field was being filled. Every call site that does this conversion repeats the same fragile step.

The row mapper that fills this bean from a ResultSet uses setUsageType(rs.getInt(...)) and setCspsServiceId(rs.getLong(...)). That path is already typed and must keep working exactly as it does. So the int and long accessors stay as they are, with the same names and the same behaviour. The feature is a text accessor pair beside each of them, getUsageTypeText/setUsageTypeText and getCspsServiceIdText/setCspsServiceIdText. No new fields are added, so the serialized form and serialVersionUID are unaffected.

One option the code itself suggests is to change the field types to String so they match the siblings. That would break the row mapper and any code that compares usageType numerically, and it would change the serialized layout. Another option is a static utility somewhere else that converts between the models. But the conversion rule belongs to the field that owns the numeric type, and the comments that describe the problem already live here. Keeping the accessors on the bean lets any by-name mapping or hand-written copy use them directly.

The getters are simple. String.valueOf(usageType) and String.valueOf(cspsServiceId) give the decimal form. An object that was never filled reads as "0", which matches what the numeric getters give for an unset field.

The setters carry the real logic, and both need the same rules. I put those rules into one private static helper, parseWholeNumber(field, text, min, max), at the end of the class. It rejects null with an IllegalArgumentException that names the field. It trims the text and calls Long.parseLong. It wraps any NumberFormatException in an IllegalArgumentException whose message names the field and quotes the original text, and it keeps the cause. Finally it checks the result against the given min and max. Parsing as a long and then range-checking lets one helper serve both the int field and the long field.

For usageType the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, and the result is cast to int after the check, so the cast never wraps. For cspsServiceId the bounds are Long.MIN_VALUE and Long.MAX_VALUE. That allows every value the long setter already accepts. I do not want to add a positivity rule that the typed setter does not have, because the two setters would then disagree about what is valid.

Here is an example. A caller holding the String " 3 " from another model currently writes setUsageType(Integer.parseInt(" 3 ")) and gets a NumberFormatException because of the spaces. With setUsageTypeText(" 3 ") the text is trimmed, parsed to 3, found within int range, and stored, so getUsageType() returns 3 and getUsageTypeText() returns "3". A second example is setCspsServiceIdText("ABC"). Long.parseLong fails, and the caller receives an IllegalArgumentException with the message "cspsServiceId is not a whole number: 'ABC'". cspsServiceId keeps whatever it held before, because the assignment only happens after the helper returns.

Range handling gives a third case. setUsageTypeText("3000000000") parses fine as a long but exceeds Integer.MAX_VALUE. The helper throws "usageType is out of range: '3000000000'" instead of silently storing a wrapped negative number, which a naive (int) Long.parseLong would do. Text that does not fit even in a long, for cspsServiceId, is reported as "not a whole number", because Long.parseLong itself rejects it. That wording is a little loose, but it is still accurate about the input and it names the field.

Long.parseLong accepts a leading plus or minus sign, so "+7" and "-7" are accepted. That is consistent with the typed setters, which take any int or long. Blank text trims to nothing, and Long.parseLong rejects it, so it falls under "not a whole number". That is deliberate: a blank value in a sibling model should not quietly become 0 here, since 0 is indistinguishable from "unset".

Some comments become outdated with this change. The usageType comment says values cannot be compared without conversion. It should now point to the text accessors as the place that does that conversion. The cspsServiceId comment says moving a value needs parsing that fails on non-numeric text. It should now say that the text setter does the parsing and rejects bad text with an IllegalArgumentException naming the field. The class comment already explains that package-private fields can be changed without setters. I extend it with a sentence saying that the text setters validate and leave the field unchanged on rejection, and that direct field assignment from the package bypasses this check.

The new methods do create two extra bean properties, usageTypeText and cspsServiceIdText. A by-name mapper copying between this bean and a sibling would only touch them if the sibling had properties with those exact names. That is probably not the case, but it is worth checking in whatever mapping code exists. The existing property names, including contracttorCode as spelled, are unaffected.

A test should cover several points. Round-tripping "42" through setUsageTypeText and getUsageTypeText gives "42", and getUsageType() gives 42. Surrounding blanks are accepted. Null, blank, "ABC" and "3000000000" are rejected for usageType, with messages that contain the field name, and a previously set value survives each rejection. setCspsServiceIdText accepts Long.MAX_VALUE written out as text. Finally, the int and long setters behave exactly as before, including for 0 on a fresh object, where the text getters return "0".

@@ -5,6 +5,10 @@
 /**
  * Some fields are package-private and some private. The package-private ones can be changed from
  * this package without the setters.
+ * <p>
+ * Fields whose type differs from the same value in a sibling model also have text accessors. The
+ * text setters check their input and leave the field unchanged when it is rejected; assigning the
+ * package-private field directly bypasses that check.
  */
 public class GmcVirtualMsisdnAndAlphanumeric implements Serializable{
 	
@@ -25,8 +29,8 @@
 	String virtualMsisdn;
 	String corporateId;
 	/**
-	 * usageType is an int here but a String in GmcServiceModel, so values cannot be compared
-	 * across the two classes without conversion.
+	 * usageType is an int here but a String in GmcServiceModel. getUsageTypeText and
+	 * setUsageTypeText do the conversion, so callers need not parse the String themselves.
 	 */
 	int usageType;
 	String alphanumeric;
@@ -36,8 +40,10 @@
 	String tmCodeDesc;
 	int paymentType;
 	/**
-	 * cspsServiceId is a long here but a String in GmcVirtualMsisdnCommitmentDetail. Moving a
-	 * value between them needs parsing, which fails on non-numeric text.
+	 * cspsServiceId is a long here but a String in GmcVirtualMsisdnCommitmentDetail.
+	 * setCspsServiceIdText does the parsing and rejects non-numeric text with an
+	 * IllegalArgumentException that names the field; getCspsServiceIdText gives the value
+	 * back as text.
 	 */
 	long cspsServiceId;
 	String productId;
@@ -64,6 +70,22 @@
 	 */
 	public void setCspsServiceId(long cspsServiceId) {
 		this.cspsServiceId = cspsServiceId;
+	}
+	/**
+	 * @return the cspsServiceId as decimal text, "0" when unset
+	 */
+	public String getCspsServiceIdText() {
+		return String.valueOf(cspsServiceId);
+	}
+	/**
+	 * Sets the cspsServiceId from text such as the String form used in
+	 * GmcVirtualMsisdnCommitmentDetail. Surrounding blanks are ignored.
+	 * @param text the cspsServiceId as decimal text
+	 * @throws IllegalArgumentException if the text is null, blank or not a whole number that
+	 *         fits in a long; the field is then left unchanged
+	 */
+	public void setCspsServiceIdText(String text) {
+		this.cspsServiceId = parseWholeNumber("cspsServiceId", text, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	private String commitment;
 	/**
@@ -133,6 +155,22 @@
 		this.usageType = usageType;
 	}
 	/**
+	 * @return the usageType as decimal text, "0" when unset
+	 */
+	public String getUsageTypeText() {
+		return String.valueOf(usageType);
+	}
+	/**
+	 * Sets the usageType from text such as the String form used in GmcServiceModel.
+	 * Surrounding blanks are ignored.
+	 * @param text the usageType as decimal text
+	 * @throws IllegalArgumentException if the text is null, blank, not a whole number or
+	 *         outside the int range; the field is then left unchanged
+	 */
+	public void setUsageTypeText(String text) {
+		this.usageType = (int) parseWholeNumber("usageType", text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	/**
 	 * @return the alphanumeric
 	 */
 	public String getAlphanumeric() {
@@ -244,5 +282,25 @@
 	public void setDirectedMsg(int directedMsg) {
 		this.directedMsg = directedMsg;
 	}
+	/**
+	 * Parses a whole number written as text for the named field. Surrounding blanks are
+	 * ignored. Null, blank, non-numeric or out-of-range text is rejected with a message that
+	 * names the field and quotes the text.
+	 */
+	private static long parseWholeNumber(String field, String text, long min, long max) {
+		if (text == null) {
+			throw new IllegalArgumentException(field + " text must not be null");
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: '" + text + "'", e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " is out of range: '" + text + "'");
+		}
+		return value;
+	}
 
 }
